The message list is told the user's total number of messages each time a page arrives, but uses that figure only for paging and then drops it. A screen hosting the list can read how many rows are held, yet has no way to learn the total or when either number changes, so it cannot show something like "10 of 25" in a title. Let the host follow both numbers as pages load, including when it starts listening after the first load has finished. Hosts that do not ask should notice nothing.

The fragment already receives the figure a host would want. Both onLoaded and onAppended take a count next to the page of messages, and in onAppended that count is compared with messageAdapter.getCount() to decide whether to call onNoMoreData. After that comparison the value is gone: no field holds it and nothing passes it on. What remains reachable is getAdapter, which hands out the adapter and so the number of rows held, but neither the total nor the moment at which it changes.

The need is therefore a small outward signal carrying two numbers, rows held and messages in all. I want it as an optional listener set on the fragment, with a single callback. A host that never sets one gets the same paging and empty-state behaviour as now, because the only extra work on its behalf is storing an int.

The obvious alternative is a plain getter for the total beside getAdapter. It would be shorter, but loading is asynchronous, so a host calling it would have to guess when the answer is ready, and would have to ask again after every further page. Another route is to let the host observe the adapter itself. That covers the row count but never the total, since the adapter is only given the messages. A listener answers both what and when.

Timing cuts the other way too. A host may attach its listener after the first page has already come in, and would then hear nothing until the user scrolls or refreshes. So the fragment has to remember the last total, and setting a listener should deliver the current figures at once if there are any. Before the first load ends there is nothing honest to deliver, and zero would be misleading because it also means an empty inbox. I use -1 as the marker for not known yet, and the setter stays silent while it holds.

That remembered total has to follow the life of the view. onCreateView builds a fresh MyMessageAdapter each time it runs, so a total kept from an earlier view would be paired with an adapter holding no rows, and a listener attached at that point would be told 0 of 25. Resetting the total where the adapter is created keeps the two in step. The listener itself stays in place across that, since it belongs to the host and not to the view.

Take the example the existing comment in onAppended gives: 20 rows held, 5 new ones, a total of 25. Today the adapter reaches 25, the comparison 25 >= 25 is true, onNoMoreData runs, and the host learns nothing. With the listener in place the same call ends paging in the same way and then reports 25 loaded of 25. If the total were 40 instead, paging would carry on as it does now and the host would be told 25 of 40.

The total needs one bit of care. The comparison in onAppended is >=, so the code already tolerates a reported count lower than the number of rows held. Passing that on raw could produce a title such as 10 of 0. I take the larger of the reported count and the rows held, so a count of 0 with 10 rows becomes 10 of 10. This only affects what the listener is told; the paging comparison keeps using the raw count.

Null lists differ between the two callbacks, and the figures should follow what each does to the adapter. In onLoaded a null list replaces the contents with an empty list, so the right report is 0 of 0 whatever count came with it. In onAppended a null page leaves the rows already held alone, so neither number has changed and nothing should be reported. Reporting after the adapter has been updated matters in both, because the row count is read from the adapter at that moment. Failed loads bring no new total, so I leave the failure callbacks out of this and the last figures stand.

The host has a duty of its own: the fragment keeps a reference to the listener, so passing null has to clear it, and a host that is recreated has to set its listener again. Everything here probably runs on the main thread, given that these callbacks touch views directly, so I add no synchronisation.

A test should pin down the 20 plus 5 of 25 case, a null list in onLoaded giving 0 and 0, a null page in onAppended giving no call, and a count of 0 with 10 rows giving 10 and 10. It should also check that a listener set before any load hears nothing immediately, that one set after a load is called straight away, and that one set just after the view is rebuilt stays quiet until the new load arrives.

@@ -54,6 +54,26 @@
     public ListEmptyHandler emptyHandler;
     public TextView errorClickView;
 
+    // Marks the total as not known yet, which is different from a total of 0.
+    private static final int UNKNOWN_COUNT = -1;
+    // Total from the last page that arrived for the current view.
+    private int totalMessageCount = UNKNOWN_COUNT;
+    private OnMessageCountListener messageCountListener;
+
+    /**
+     * Lets the hosting screen follow the size of the list, for example to show it in a title.
+     */
+    public interface OnMessageCountListener {
+        /**
+         * Called after a page has been put into the list, even if the numbers are the same as
+         * before.
+         *
+         * @param loadedCount rows the list holds now
+         * @param totalCount  messages the user has in all, never less than loadedCount
+         */
+        void onMessageCountUpdated(int loadedCount, int totalCount);
+    }
+
     /**
      * Base addresses for two web pages. On click, the session token is appended as a query
      * parameter, and the invite page also gets the phone number.
@@ -73,6 +93,8 @@
         refreshListView = rootView.findViewById(R.id.redpaper_list);
         errorClickView = rootView.findViewById(R.id.tv_error_click);
         messageAdapter = new MyMessageAdapter(getContext());
+        // The new adapter holds no rows, so a total from an earlier view no longer fits it.
+        totalMessageCount = UNKNOWN_COUNT;
         refreshListView.addLoadingFooterView(new LoadingFootView(getActivity()));
         refreshListView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -152,6 +174,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the loaded and total message counts, or clears it when null. If a page
+     * has already arrived, the listener is called at once with the current numbers.
+     */
+    public void setOnMessageCountListener(@Nullable OnMessageCountListener listener) {
+        messageCountListener = listener;
+        if (totalMessageCount != UNKNOWN_COUNT) {
+            notifyMessageCount();
+        }
+    }
+
+    /**
+     * Call after the adapter has been updated. The reported total can be lower than the rows held,
+     * in which case the number of rows is used as the total.
+     */
+    private void updateMessageCount(int count) {
+        totalMessageCount = Math.max(count, messageAdapter.getCount());
+        notifyMessageCount();
+    }
+
+    private void notifyMessageCount() {
+        if (messageCountListener != null) {
+            messageCountListener.onMessageCountUpdated(messageAdapter.getCount(), totalMessageCount);
+        }
     }
 
     public MyMessageAdapter getAdapter() {
@@ -214,6 +262,8 @@
             messageAdapter.notifyDataSetChanged();
             showEmpty();
         }
+        // A null list has emptied the adapter, so the count that came with it does not apply.
+        updateMessageCount(messageList != null ? count : 0);
     }
 
     @Override
@@ -232,6 +282,7 @@
                 if (messageAdapter.getCount() >= count)
                     refreshListView.onNoMoreData();
             }
+            updateMessageCount(count);
         } else {
             // A null page leaves the rows already in the adapter and only switches to the empty
             // state.
